The gateway test switches the first part on for home defence and looks at the server only afterwards. A part that the server already recorded as on would pass just as well. The second part's record on the server is never looked at around its binding and the disarm that follows. The test should establish that the first part starts off. It should also confirm that the second part is recorded once under its own name and stays off, and that the first part's setting survives both the second binding and the disarm. Otherwise a switch that does nothing, or that affects the wrong part, could go unnoticed.

The switch step in the gateway test is meant to prove that a click turns the first part on. Before the click, the lines check that the connection count reads 1 and that the device name view is seen, and then they perform the click. The comment there says what must hold afterwards: entry 0 of the server's partsList has masterHomeDefend set to true. Nothing asks the server for that value beforehand, so the claim that the switch caused it rests on an assumption.

The second part has a related gap. The test types 入户门磁, taps the confirm button, waits, and goes straight on to tab 2. The only server value read at that point is defendState, which must be 3. Whether the server recorded the second part at all, whether the name reached it, and whether its home defence setting is its own are not asked there. The first part's setting is not read again at that point either, although a new part has been bound and the gateway disarmed since the click.

Take a server that stores every new part with masterHomeDefend already true. Under the present lines the click could do nothing and the condition in the comment would still be met. With a check before the click, the single part 大门门磁 is expected to be off, the record says true, and the test stops there with that part's record in the message. If the record says false, the test carries on to the click as it does now.

Now take a list that holds 大门门磁 with true and 入户门磁 also with true after the second binding, as if the setting were kept per gateway and not per part. Today the test selects tab 2, reads state 3 and moves on. With the new checks the first part passes, and the second fails because it is expected to be off. A list in which the second binding overwrote the first part holds one entry, so it fails on the count of two before any setting is compared.

I want these checks to find a part by its name and not by its position. Reading entry 1 for the second part would be shorter, but it would tie the test to the order in which the server lists parts, which is not what I am trying to pin down here. Looking up by name has its own trap: a name that matches nothing would quietly check nothing. So the check also requires exactly one part with that name, which catches both a lost name and a name given to two parts.

The same question is asked five times, with a different count, name and expected setting, so it belongs in one private method next to the other helpers that talk to the server. It reads the device through the existing get helper, using the device id the app has stored, so it sees the same record as the state checks do. The existing check on entry 0 stays as it is, because it pins the position as well and I do not want to weaken it.

One edge case is a part that has never been switched, whose record may leave masterHomeDefend out altogether. I treat a missing value as off, since the point is that nobody has turned the part on, and a strict read would throw over a difference that does not matter here. The lenient reading does not hide a lost setting: where the first part is expected to be on, a missing value still fails.

After the disarm I repeat both checks. Tab 2 is supposed to change the state of the gateway, and I take the parts' home defence settings to be separate from it, so 大门门磁 should still be on and 入户门磁 still off. That is probably how the server already behaves, but it has to be confirmed by running the test. The only other thing needed is an import for the JSON array type, and no existing assertion or step changes.

@@ -39,6 +39,7 @@
 import com.lorlatec.utils.MyPreference;
 import com.ulink.UlinkNative;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -141,6 +142,8 @@
         // One part is bound so far, so the connection count reads 1.
         assertEquals("1", ((TextView) home.findViewById(R.id.haoen_device_connection_count)).getText().toString());
         Screens.seen(home, R.id.haoen_textview_device_name);
+        // The part starts off for home defence, so it is the switch below that turns it on.
+        assertHomeDefend(1, "大门门磁", false);
         // The switch turns the first part on for home defence; entry 0 of the server's partsList
         // must then have masterHomeDefend set to true.
         Screens.seen(home, R.id.haoen_switch_auto_open_haoen).performClick();
@@ -161,11 +164,18 @@
         ((EditText) part.findViewById(R.id.haoen_scan_device_name)).setText("入户门磁");
         AppDriver.tap(part, R.id.btn_repair_queren);
         AppDriver.settle(3000);
+        // The server holds both parts, each with its own setting: the switch was the first part's
+        // alone, and binding the second does not undo it.
+        assertHomeDefend(2, "大门门磁", true);
+        assertHomeDefend(2, "入户门磁", false);
         tabs.getTabAt(2).select();
         AppDriver.settle(2000);
         // Tab 2 disarms and sets state 3. The alarm record for the first part must then list both
         // arm-away and disarm.
         assertEquals("3", get("haoen/devices/" + pref.getHaoEnDeviceId()).getString("defendState"));
+        // Disarming changes the gateway's state, not what its parts are set to.
+        assertHomeDefend(2, "大门门磁", true);
+        assertHomeDefend(2, "入户门磁", false);
         AppDriver.tap(home, R.id.btn_repair_queren);
         Activity alarms = AppDriver.follow();
         assertEquals(HaoEnAlarmListRecordActivity.class, alarms.getClass());
@@ -239,6 +249,29 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : String.valueOf(((TextView) dialog.findViewById(R.id.textView_confirm_message)).getText());
+    }
+
+    /**
+     * Checks the server's record of one bound part: the device has this many parts, exactly one of
+     * them carries this name, and that one is on or off for home defence as given. The part is
+     * found by name, so the order of partsList does not matter. A record without masterHomeDefend
+     * counts as off.
+     */
+    private static void assertHomeDefend(int count, String name, boolean on) throws Exception {
+        JSONArray parts = get("haoen/devices/"
+                + MyPreference.getInstance(RuntimeEnvironment.getApplication()).getHaoEnDeviceId())
+                .getJSONArray("partsList");
+        assertEquals(parts.toString(), count, parts.length());
+        int named = 0;
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.getJSONObject(i);
+            if (name.equals(part.getString("name"))) {
+                named++;
+                assertEquals(part.toString(), on, part.optBoolean("masterHomeDefend"));
+            }
+        }
+        // Without this, a name the server never stored would pass unchecked.
+        assertEquals(name + " in " + parts, 1, named);
     }
 
     /** What the kit's server holds, read with the app's token. */
